Reports name rules by their reported ID, but the SCEUPPP0550 ruleset can only be queried by internal rule ID. Someone holding BR_PPP_001 from a report cannot ask the ruleset which rule that is or how severe it is.

Make the ruleset usable from the reported side: trace a reported ID back to its rule ID, get its level, and list the reported IDs in listing order, either all of them or those of one level. An unknown reported ID must be recognisable as unknown, and each reported ID must stand for exactly one rule. Existing lookups keep their results.

The ruleset keeps two kinds of name for a rule. One is the ID it is registered under, the other is the ID to report, which the code calls the alias. The first registration shows the difference plainly: EU_PPP_001 is a FAILURE and is reported as BR_PPP_001. The second, EU_PPP_002, is a WARNING reported as QLT_PPP_002. Anyone reading a report therefore holds a name that may not be the one the tables are keyed by.

Today the only translation goes outward. getRuleIdAlias looks the rule ID up in ruleIdAliasMap and returns the stored alias, or the argument itself when there is no entry. That fallback makes the method unhelpful as a test of membership. Passing EU_PPP_001 gives BR_PPP_001, but passing BR_PPP_001 gives BR_PPP_001 back, exactly as a made-up text would come back, so the caller learns nothing.

The level lookup has the same one-sidedness. getLevel resolves its ruleID argument through ruleMap, and a missing ID ends in an IllegalArgumentException naming the ruleset and the ID. With EU_PPP_001 it answers FAILURE. With BR_PPP_001, which is the name a report reader has, it throws, even though the ruleset knows perfectly well which rule is meant. The information is there; it is just not indexed from that side.

Guessing the rule ID from the text of the alias is not a way out. BR_PPP_001 belongs to a rule with an EU_ prefix, while the level documentation mentions QLT_PPP_091, a registered rule with a different prefix and level FAILURE. Since a FAILURE is always paired with a BR_ alias in this listing, that rule's alias has a prefix its own ID lacks. Swapping prefixes would need a rule about prefixes that the table does not promise, so the lookup has to come from the registered pairs.

I also consider letting getLevel and getRuleIdAlias accept either name. That is tempting because no new entry point would be needed, but it changes what existing calls do: an argument that is rejected now would start to succeed, and the meaning of the parameter would become blurred. Keeping the two kinds of ID in separate methods leaves the present contract alone and makes a caller say which kind of name it holds. I only add a sentence to the getLevel documentation that points to the other method.

So I add a reverse table, ruleIdByAliasMap, with the alias as key and the rule ID as value, filled by the same addRule call that fills the others. Scanning ruleIdAliasMap on each lookup would work too, and the listing is small enough that speed hardly matters. The stronger reason for the table is that it exposes a clash at once: a put that returns a previous value means two rules claim the same reported ID, and construction is the right moment to find that out.

On top of it sit four small public methods. findRuleIdByAlias returns an Optional, because a reported ID may come from somewhere else altogether and an absent result is an ordinary answer there. getLevelByAlias follows getLevel instead and throws an IllegalArgumentException when the ID is unknown, since a caller asking for a level expects one. The two overloads of getRuleIdAliases give the overview, one for the whole ruleset and one restricted to a level.

For BR_PPP_001 the new lookup gives an Optional holding EU_PPP_001, and getLevelByAlias gives FAILURE. For QLT_PPP_002 it gives EU_PPP_002 and WARNING. The complete list starts with BR_PPP_001 followed by QLT_PPP_002, because those are the first two registrations and the map is a LinkedHashMap. Asking for FAILURE only keeps the first of the two and leaves out the second; asking for WARNING does the opposite.

The reverse direction should not copy the fallback of getRuleIdAlias. If findRuleIdByAlias returned its argument for anything unknown, EU_PPP_001 would look like a valid reported ID, although reports show that rule as BR_PPP_001. With the Optional it comes back empty, and getLevelByAlias says that the ruleset does not report any rule under that name. A null argument also finds nothing, since no null key can get into the table, so it takes the same path as any other unknown ID.

That last point depends on a gap in addRule that I have to close. The guard rejects a null rule ID, version or level, and its comment states openly that the alias is not checked. A null alias would be harmless enough as a value in the old table, but as a key in the new one it would be a rule reported under no name. I extend the condition to the alias, with the same message-less exception, and correct the comment. The method is private, so this concerns only the listing itself.

The uniqueness check belongs just before the alias is stored. It throws through throwException, as the other duplicate checks do, and the message names the alias, both rule IDs and the ruleset, so whoever edits the listing can see which two entries collide. Without it the later entry would silently replace the earlier one in the reverse table, and a reported ID would lead to the wrong rule while ruleIdAliasMap still held both. The comment on storing the alias now has to speak of all duplicate checks.

This does put a new condition on the listing in the constructor: no two entries may share an alias. The aliases appear to follow the rule numbers, so this probably holds throughout, but the price of being wrong is that the ruleset cannot be created at all. The cheapest safeguard is a test that simply constructs it, and that test guards future additions to the listing as well.

The lists are returned as new ArrayList instances, so a caller that sorts or trims one cannot disturb the tables. In the filtered version the level is fetched through the rule ID held as the map value, which always has an entry in ruleMap because addRule stores the level before it stores the alias. A level that no rule uses yields an empty list, which is a reasonable answer and needs no special case. The header comment counts the collections that stay in step, so it has to mention the fourth.

A test should pin the round trip: for every ID in getRuleIdAliases(), find the rule ID and check that getRuleIdAlias leads back to the same alias, and that getLevelByAlias agrees with getLevel for that rule. It should check that the full list is as long as getRules(), and that the FAILURE and WARNING lists contain BR_PPP_001 and QLT_PPP_002 respectively and not the other way round. Finally it should fix the negative side: EU_PPP_001 is empty as a reported ID, getLevelByAlias throws for it, and getLevel still throws for BR_PPP_001.

@@ -1,9 +1,9 @@
 /*
  * Defines a ruleset whose constructor fills its tables once; after that the public methods only
- * read them. Every addRule call records the same rule ID in a versioned-rule set, a level map and
- * an alias map, so the three stay in step. Linked collections preserve the listing order, and
- * getRules hands it back. A duplicate or null entry throws during construction, so no partly built
- * ruleset can be obtained.
+ * read them. Every addRule call records the same rule ID in a versioned-rule set, a level map, an
+ * alias map and a reverse alias map, so the four stay in step. Linked collections preserve the
+ * listing order, and getRules and getRuleIdAliases hand it back. A duplicate or null entry throws
+ * during construction, so no partly built ruleset can be obtained.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -44,6 +44,11 @@
     */
    private final Map<String, String> ruleIdAliasMap;
    /**
+    * Holds the reverse of ruleIdAliasMap: the rule ID for each reported ID. A non-null previous
+    * value from put signals that two rules share an alias.
+    */
+   private final Map<String, String> ruleIdByAliasMap;
+   /**
     * Holds the (rule ID, version) pairs in the order they are registered below.
     */
    private final Set<VersionedRule> versionedRulesSet;
@@ -55,6 +60,7 @@
    public SCEUPPP0550() {
       this.ruleMap = new LinkedHashMap();
       this.ruleIdAliasMap = new LinkedHashMap();
+      this.ruleIdByAliasMap = new LinkedHashMap();
       this.versionedRulesSet = new LinkedHashSet();
       this.addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
       this.addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
@@ -160,6 +166,8 @@
 
    /**
     * Resolves the level from ruleID through ruleMap; for example, "QLT_PPP_091" gives FAILURE.
+    * Only registered rule IDs are accepted here; for an ID taken from a report, use
+    * getLevelByAlias.
     */
    public MessageLevel getLevel(String ruleID, String messageKey) {
       // A missing rule ID becomes an empty Optional, and orElseThrow turns that into an
@@ -176,6 +184,51 @@
    }
 
    /**
+    * Lists every ID that this ruleset can show in a report, in the order of the addRule calls.
+    */
+   public List<String> getRuleIdAliases() {
+      // Returns a fresh list on each call, so changes to it do not reach ruleIdByAliasMap.
+      return new ArrayList(this.ruleIdByAliasMap.keySet());
+   }
+
+   /**
+    * Lists the reported IDs whose rule has the given level, in the order of the addRule calls; a
+    * level that no rule uses gives an empty list.
+    */
+   public List<String> getRuleIdAliases(MessageLevel level) {
+      List<String> aliases = new ArrayList();
+      for (Map.Entry<String, String> entry : this.ruleIdByAliasMap.entrySet()) {
+         // The map value is the rule ID, which is the key that ruleMap knows the level by.
+         if (this.ruleMap.get(entry.getValue()) == level) {
+            aliases.add(entry.getKey());
+         }
+      }
+
+      return aliases;
+   }
+
+   /**
+    * Goes from a reported ID back to the rule it stands for; for example, "BR_PPP_001" gives
+    * "EU_PPP_001".
+    */
+   public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+      // Unlike getRuleIdAlias there is no fallback to the argument: an ID that is never reported
+      // gives an empty Optional, even if it is a registered rule ID such as "EU_PPP_001".
+      return Optional.ofNullable(this.ruleIdByAliasMap.get(ruleIdAlias));
+   }
+
+   /**
+    * Resolves the level from a reported ID; for example, "QLT_PPP_002" gives WARNING.
+    */
+   public MessageLevel getLevelByAlias(String ruleIdAlias) {
+      // An unknown reported ID is refused in the same way as an unknown rule ID in getLevel.
+      String ruleID = this.findRuleIdByAlias(ruleIdAlias).orElseThrow(() -> {
+         return new IllegalArgumentException(String.format("Ruleset %s does not report any rule as %s.", "SCEUPPP0550", ruleIdAlias));
+      });
+      return this.ruleMap.get(ruleID);
+   }
+
+   /**
     * Delegates to the full overload using getVersion, so every rule is registered at this
     * ruleset's version.
     */
@@ -184,9 +237,9 @@
    }
 
    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-      // A null ruleID, version or level is rejected with an IllegalArgumentException that has no
-      // message; ruleIdAlias is not checked.
-      if (ruleID != null && ruleVersion != null && level != null) {
+      // A null ruleID, version, level or ruleIdAlias is rejected with an IllegalArgumentException
+      // that has no message.
+      if (ruleID != null && ruleVersion != null && level != null && ruleIdAlias != null) {
          // A false return from add means an equal (ID, version) pair was registered earlier, which
          // is reported as a duplicate listing.
          if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
@@ -200,7 +253,14 @@
             throwException("The rule %s is listed more than once in ruleset %s.", new Object[]{ruleID, "SCEUPPP0550"});
          }
 
-         // The alias is stored only once both duplicate checks have passed.
+         // An alias may stand for one rule only; otherwise a reported ID could not be traced back
+         // to its rule.
+         String previousRuleID = this.ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+         if (previousRuleID != null) {
+            throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", new Object[]{ruleIdAlias, previousRuleID, ruleID, "SCEUPPP0550"});
+         }
+
+         // The alias is stored only once all duplicate checks have passed.
          this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
       } else {
          throw new IllegalArgumentException();
